Clean up how a stop is reported in StatusDispatcher. Today the stop callback is assembled twice, once for a cast found in the history and once for the forced-close fallback, and only the reason and detail differ. The rewriting of stop reasons for sessions that never reached prepared repeats the same session check for every reason. Anyone adjusting either rule must change several copies in step, and a missed one goes unnoticed. Each rule should be stated once. Receivers must keep getting exactly the same callbacks, reasons, details and durations as now, and the log texts must not change.

The stop path holds two blocks that do almost the same thing. When a history entry matches, dispatchStop creates a TYPE_STOP CastInfo, asks ApiSupport whether the stopInfo field exists, fills in a StopInfo, sets castDuration from startRunTime and passes the result to ServerTaskManager. When nothing matches and mStopReason is 100, it does all of that again. The only real differences are where the reason and detail come from: the per-session lookups in the first case, the constant 1 and mStopDetail in the second.

That duplication is a practical risk. The ApiSupport check takes a field name and a long nested class name as strings, so a typo in one copy compiles without complaint and simply leaves stopInfo unset on that path. Anything later added to the stop callback would also have to be remembered twice. The fallback needs an unusual combination of conditions, so a mistake there would probably go unseen for a long time.

I want one private method that sends the stop callback, given the parameters, the duration and whether the stop matched a history entry. Passing the finished reason and detail as two integers looks simpler at first, but it would run getStopReason and getStopDetail before the stopInfo check. Those lookups probably log, so on an API version without the field the log would gain lines it does not have today. With a boolean, the lookups stay behind the check and happen only for a matched stop, as they do now.

Another tempting shape is to return a CastInfo with an empty StopInfo and let each call site fill it in if the field is non-null. I reject that because the check exists precisely for the case where CastInfo may lack the field at runtime. Reading castInfo.stopInfo merely to test it would then fail. All access to stopInfo has to remain inside the branch guarded by ApiSupport.

The bookkeeping around those blocks also says one thing twice. findStop becomes true in exactly the place where an entry is put into removeList, so an empty removeList already means that no match was found. I can drop the flag and ask the list. The order inside the loop matters a little: the callback goes out first and the entry is collected afterwards, and I keep that sequence so that a receiver reacting to the callback sees the history in the same state as before.

The guard in front of removeAll adds nothing either. The loop has just iterated mHistoryPlayInfo, so a null list would already have thrown, and removeAll with an empty argument or on an empty list does nothing. The null test on cur in the fallback is equally late, since cur.getKey() is called before the loop starts. I do not swap removeAll for a single remove, though. If the same parameters object is in the history twice, removeAll takes out both occurrences while remove would leave one behind.

For a matched stop, suppose the session has reason 103 and detail -1 stored and startRunTime is 15000. Today the callback carries 103, -1 and 15000. With the shared method, the matched flag selects the same two lookups and the duration is passed straight through, so the callback is identical. If nothing is stored for the session, the reason is still -2 or -3 and the detail is still -1, because those values come from the lookups themselves.

For the fallback, take an empty removeList, mStopReason at 100 and mStopDetail at 7. The present lines send reason 1, detail 7 and startRunTime, then log the force-close message. The new lines call the shared method with the flag false, which picks 1 and mStopDetail, and the same log text follows. With mStopReason at 0, neither version sends anything, and stopMirror still runs afterwards in both.

The second cluster is transformReason. Six cases each repeat the test that mOnPreparedSession is null or differs from the session, and each then assigns one number. The mapping is the interesting part, yet it is buried among identical conditions. I would let the switch work out only the value for an unprepared session, starting from the incoming reason, and apply that value after a single session check. Reasons outside the six have no case, so they keep their own value whichever way the check goes.

Take reason 2 for session B while mOnPreparedSession is A. Today case 2 sees the mismatch and gives 117; in the new form the switch yields 117, the check sees the same mismatch and applies it. For session A the switch also works out 117, but the check fails and reason stays 2. Reason 127, which ControlManager sets, is untouched in both forms. The log line after the switch still prints the final reason, so its content does not move.

I keep the explicit null test instead of using TextUtils.equals, even though the history loop uses it. That helper treats two nulls as equal, so with no prepared session and a null session the reason would stop being rewritten. The setter probably never passes a null session this far, but a clean-up should not lean on that. A lookup table for the mapping is possible too, but six fixed pairs read well enough as a switch, and the existing comment describing them remains accurate.

Nothing outside this class should need to change: Dispatcher still stores a reason and a detail and then calls dispatchStop, and the new method is private. A test should pin the six reason pairs for both a prepared and an unprepared session, plus one reason outside the set. For stops it should check a match by key, a match by session ID only, and an unmatched stop with mStopReason at 100 and at another value, comparing reason, detail, duration and the number of callbacks. I would also cover the same parameters object started twice, since that is where a careless simplification of the history removal would show.

@@ -142,7 +142,6 @@
         mStartPlayInfoKey.remove(cur.getKey());
         mADPreparedInfoKey.remove(cur.getKey());
         mPreparedPlayInfoKey.remove(cur.getKey());
-        boolean findStop = false;
         List<OutParameters> removeList = new ArrayList<>();
         for (OutParameters startPlayInfo : mHistoryPlayInfo) {
             if (startPlayInfo == null) {
@@ -152,42 +151,41 @@
             // also treats two null session IDs as equal; the break means only the first match is
             // reported and removed.
             if (TextUtils.equals(startPlayInfo.getKey(), cur.getKey()) || TextUtils.equals(startPlayInfo.sessionID, cur.sessionID)) {
-                CastInfo castInfo = CreateUtils.createCastInfo(cur, CastInfo.TYPE_STOP);
-                if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                    castInfo.stopInfo = new CastInfo.StopInfo();
-                    // Looked up by session, so the reason carries -2 or -3 and the detail -1 when
-                    // nothing was stored.
-                    castInfo.stopInfo.stopReason = getStopReason(cur.sessionID);
-                    castInfo.stopInfo.stopDetail = getStopDetail(cur.sessionID);
-                }
-                castInfo.castDuration = startRunTime;
-                ServerTaskManager.getInstance().onCast(0, castInfo);
-                findStop = true;
+                notifyStop(cur, startRunTime, true);
                 removeList.add(startPlayInfo);
                 break;
             }
         }
-        if (mHistoryPlayInfo != null && mHistoryPlayInfo.size() > 0 && removeList.size() > 0) {
-            mHistoryPlayInfo.removeAll(removeList);
-        }
+        mHistoryPlayInfo.removeAll(removeList);
         // With no matching history entry, a stop callback is still sent, but only when mStopReason
         // is 100, reporting reason 1 with the class-level detail.
-        if (!findStop && cur != null) {
-            if (mStopReason == 100) {
-                CastInfo castInfo = CreateUtils.createCastInfo(cur, CastInfo.TYPE_STOP);
-                if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
-                    castInfo.stopInfo = new CastInfo.StopInfo();
-                    castInfo.stopInfo.stopReason = 1;
-                    castInfo.stopInfo.stopDetail = mStopDetail;
-                }
-                castInfo.castDuration = startRunTime;
-                ServerTaskManager.getInstance().onCast(0, castInfo);
-                SinkLog.i(TAG, "dispatchStop empty force close");
-            }
+        if (removeList.isEmpty() && mStopReason == 100) {
+            notifyStop(cur, startRunTime, false);
+            SinkLog.i(TAG, "dispatchStop empty force close");
         }
         // Runs for every stop, matched or not, and the last session is then marked stopped.
         ConferenceManager.getInstance().stopMirror(cur, mStopReason);
         setLastSessionStatus(PlayStatus.STATUS_STOPPED);
+    }
+
+    /**
+     * 发送连接结束回调
+     *
+     * @param cur          结束时的播放信息
+     * @param castDuration 从 prepared 到结束的时长
+     * @param inHistory    是否匹配到已记录的起播信息
+     */
+    private void notifyStop(OutParameters cur, long castDuration, boolean inHistory) {
+        CastInfo castInfo = CreateUtils.createCastInfo(cur, CastInfo.TYPE_STOP);
+        if (ApiSupport.findFiledByName(CastInfo.class, "stopInfo", "class com.hpplay.sdk.sink.api.CastInfo$StopInfo")) {
+            castInfo.stopInfo = new CastInfo.StopInfo();
+            // A matched stop is looked up by session, so the reason carries -2 or -3 and the
+            // detail -1 when nothing was stored.
+            castInfo.stopInfo.stopReason = inHistory ? getStopReason(cur.sessionID) : 1;
+            castInfo.stopInfo.stopDetail = inHistory ? getStopDetail(cur.sessionID) : mStopDetail;
+        }
+        castInfo.castDuration = castDuration;
+        ServerTaskManager.getInstance().onCast(0, castInfo);
     }
 
     /**
@@ -347,37 +345,29 @@
         // not mOnPreparedSession. For example, reason 2 for session B while mOnPreparedSession is
         // A becomes 117. Other reasons, and sessions matching mOnPreparedSession, pass through
         // unchanged.
+        int unpreparedReason = reason;
         switch (reason) {
             case 1:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 116;
-                }
+                unpreparedReason = 116;
                 break;
             case 2:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 117;
-                }
+                unpreparedReason = 117;
                 break;
             case 3:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 118;
-                }
+                unpreparedReason = 118;
                 break;
             case 101:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 119;
-                }
+                unpreparedReason = 119;
                 break;
             case 102:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 120;
-                }
+                unpreparedReason = 120;
                 break;
             case 110:
-                if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
-                    reason = 121;
-                }
-                break;
+                unpreparedReason = 121;
+                break;
+        }
+        if (mOnPreparedSession == null || !mOnPreparedSession.equals(session)) {
+            reason = unpreparedReason;
         }
         SinkLog.i(TAG, "transformReason reason:" + reason + " session :" + session + ", mOnPreparedSession:" + mOnPreparedSession);
         return reason;
